A game list request can be given its sort order and filters, but it has no way to hand them back, and no way to clear them. A screen that keeps one request object across refreshes and tab switches therefore has to track the same state a second time just to show the active sort or to compare filters. It also has to build a new request to drop leftover filters. The request should report every filter and sort value it holds. It should also be able to return to the unfiltered state of a fresh request while keeping its paging as it is.

Today the class holds eight request fields: sortBy, sortFlag, gameType, gamePlayType, gameCategory, gameStore, belongArea and cdnEnable. Each has a plain setter that stores the value and does nothing else. The values come back out in exactly one place, queryParameters. It puts each one into the map from the base class. The int fields go in through String.valueOf and the String fields go in as they are. Nothing can read a field back, and nothing can put a field back to its starting value.

That is a real gap for the way the class is used. The game list fragment builds a request and picks sortBy, sortFlag and belongArea from the tab position. It also sets cdnEnable to 1. Code that wants to show which sort is active, or to skip a reload when the filters have not moved, has no choice today. It must keep its own copy of what it passed to the setters, and that copy can drift from the request. The only way to clear a filter is to construct a new GameListApi. That also throws away paging that the caller may want to keep.

I want two things. The first is a read accessor for each of the eight fields. The second is one method that puts all eight back to the values a new instance starts with. These two serve the same need: they let a caller manage the filter state of a request it keeps around. I will add nothing to what the request sends. The keys, their order of insertion and their string forms in queryParameters stay as they are.

The accessors return the stored values without any mapping. getSortBy, getGameType, getBelongArea and getCdnEnable return int. getGamePlayType, getGameCategory and getGameStore return String and carry @Nullable, because they stay null until their setter runs. Nullable is already imported. getSortFlag returns the stored String. It carries both @SortFlag, the same annotation the setter's parameter has, and @Nullable. The annotation lets lint check the value against the allowed flags at the call site. Reading back a value that was never set gives null, which matches what queryParameters puts under the sortFlag key.

One option the code itself suggests is a getter that returns what is sent, for example the string "0" for an unset int. I reject that. The conversion to strings belongs in queryParameters. A getter that copies it would hide whether a caller passed 0 on purpose. Returning the raw field keeps the accessors simple and honest.

For the reset I considered making it also reset page, pageFrom and limit. The paging setters are overrides that keep pageFrom and limit in step with page, pageNum, pageSize and size. That state belongs to the paging logic, not to the filters. A caller who clears filters while staying on the same page size would not expect the limit to change. So the reset touches only the eight fields declared in this class. Whether the page index should go back to the start after a filter change is the caller's decision. It can still make it with the paging setters it already has.

The reset writes 0 to the four int fields and null to the four String fields. Those are exactly the default values of the declarations, so a reset request sends the same eight filter entries as a new one. The comment in queryParameters says an unset int goes out as "0" and an unset String stays null. That stays true after a reset, because the reset puts the fields back into that unset state. The header comment says the setters only store values and nothing is assembled until queryParameters is read. That also stays true: the new methods only read or write fields and assemble nothing.

Take an example. A caller makes a request and calls setSortBy(SortBy.DatetimeDesc), setSortFlag(SortFlag.DESC), setBelongArea(1) and setCdnEnable(1). Today it cannot ask the request for any of these. With the change, getSortBy gives back the DatetimeDesc value, getSortFlag gives DESC, getBelongArea gives 1 and getCdnEnable gives 1. getGameCategory gives null, because no setter for it ran. queryParameters still produces "1" under belongArea and "1" under cdnEnable, just as before.

Now call the reset on that same request. The getters then give 0 for sortBy, gameType, belongArea and cdnEnable, and null for the four String fields. queryParameters puts "0" under sortBy, gameType, belongArea and cdnEnable, and null under sortFlag, gamePlayType, gameCategory and gameStore. That matches a request that was never configured. If the caller had called setPageSize(20) before the reset, the limit written by that override is untouched, so the base class entries probably stay as they were.

Edge cases are few. The setters do no validation, so the getters return whatever was stored, including negative ints or empty strings. The reset puts cdnEnable back to 0 even if the caller set it to 1. Callers that want the CDN flag after a reset must set it again, and the method's comment should say so, because it is the one field a caller is likely to assume is sticky. The deprecated paging overrides need no change. None of the new members clash with names used there. The base class probably defines no methods with these names, though that should be checked when building.

Nothing existing changes signature, so the fragment that configures the request compiles and sends exactly what it does today. The new methods go right after the last setter, so setters and getters sit together ahead of the paging overrides, and a short comment explains the reset.

A test should pin down four things. Each getter returns the value given to its setter, and the String getters and getSortFlag return null on a new instance. After the reset, the eight filter keys in queryParameters have the same values as on a new GameListApi. A reset request keeps whatever limit and pageFrom were set before the reset. And calling the reset twice is harmless and gives the same map.

@@ -57,6 +57,60 @@
 
     public void setCdnEnable(int cdnEnable) {
         this.cdnEnable = cdnEnable;
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    @SortFlag
+    @Nullable
+    public String getSortFlag() {
+        return sortFlag;
+    }
+
+    public int getGameType() {
+        return gameType;
+    }
+
+    @Nullable
+    public String getGamePlayType() {
+        return gamePlayType;
+    }
+
+    @Nullable
+    public String getGameCategory() {
+        return gameCategory;
+    }
+
+    @Nullable
+    public String getGameStore() {
+        return gameStore;
+    }
+
+    public int getBelongArea() {
+        return belongArea;
+    }
+
+    public int getCdnEnable() {
+        return cdnEnable;
+    }
+
+    /**
+     * Puts every sort and filter field back to the value of a new instance: ints become 0 and
+     * Strings become null, so queryParameters sends the same filter entries as an unconfigured
+     * request. cdnEnable is cleared as well and must be set again if needed. Paging (pageFrom and
+     * limit) is left as it is.
+     */
+    public void resetFilters() {
+        sortBy = 0;
+        sortFlag = null;
+        gameType = 0;
+        gamePlayType = null;
+        gameCategory = null;
+        gameStore = null;
+        belongArea = 0;
+        cdnEnable = 0;
     }
 
     @Override
